On the resume screen, every work-history row shows its whole work description however long it is. One wordy job can fill the screen and push the other employers out of sight, so a career is hard to scan.

Show at most three lines of each description at first, ending in an ellipsis when text is left out. Tapping the description should reveal all of it, and tapping again should shorten it. Each row keeps its own state while the list scrolls, and loading a new list starts with every row shortened. Existing callers must work unchanged.

The bind method puts the result of getWork_describe, passed through checkStringBlank, straight into mTvContent and does nothing else with that view. Nothing in the binding or in the holder's constructor limits how tall the text gets, so unless the layout sets a limit, a row is as tall as its description. The company and the position-and-date line are what a reader scans for, and they end up separated by however much prose each applicant wrote. That is the need: a short default with the full text one tap away.

The limit belongs on the view and not on the string. I could cut the description at some number of characters before setText, but a character count says little about height: it depends on the width of the phone, the font scale and the line breaks the applicant typed. A maximum line count on the TextView with an end ellipsis handles all of those, and the view still holds the full text, so expanding only means lifting the limit. Three lines seems a fair preview, and I keep the number in a constant.

The expanded state cannot live in the holder or be read back from the view. Holders are recycled, so a row opened at the top would lend its open state to an unrelated row further down. The state has to sit in the adapter, and every full bind has to apply it in both directions, setting three lines for a closed row as firmly as it sets no limit for an open one. WorkBean is the server model and a screen-only flag does not belong there, so I keep a SparseBooleanArray keyed by row position.

Keying by position is safe only while positions keep their meaning. The field comment says rows only ever come from newItems, and newItems empties the list before refilling it, so within one list a position always refers to the same job. Across two lists it does not, which means the expanded positions must be cleared in the same place as mData. Otherwise, opening row 1 of one resume would leave row 1 of the next one open. HfwSeeResumeActivity builds the adapter with a context and passes its beans to newItems, and neither signature changes. The one thing such a caller will notice is that a reload closes any opened rows, which I think is right and which the method's comment should say.

For the tap, I attach a single listener in the holder's constructor and ask for getAdapterPosition when the click arrives. Capturing the position during bind would mean a new listener on every bind and a number that could go stale. The position can be NO_POSITION if the tap lands while the list is being refreshed, so the toggle returns early in that case and never stores a state under it. The listener goes on the description alone, which leaves the company and info lines as they are.

After a toggle the row has to be bound again. A plain notifyItemChanged would work, but it would set all three texts again and, with the default item animator, cross-fade the old row into the new one, which looks like a flicker on a simple tap. Passing a payload lets the same holder be reused, and the three-argument onBindViewHolder can then adjust the line limit only. Whenever that payload is absent I hand over to super, which goes on to the ordinary two-argument bind, so first binds and full refreshes take the path they take today and then set the limit.

Take a description that wraps to nine lines on a given phone. Under the present lines all nine are laid out, assuming the layout has no limit of its own. Under the new ones the row opens with three lines, the third ending in an ellipsis; a tap stores true for that position and the limit becomes Integer.MAX_VALUE, so all nine appear; a second tap stores false and it is back to three.

Now take a description such as "Cashier", or a blank one. It fits within three lines, so it looks exactly as it does now, with no ellipsis. A tap still flips the stored flag, but both limits draw the same thing. I considered inspecting the text layout to ignore such taps, but that depends on the view having been measured and gains nothing a reader would see. Text of exactly three lines is also shown whole.

Two things outside this code still have to be checked. If item_work_experience_hfw already sets a line limit on tv_content, the adapter now overrides it, which is what I want, but the attribute would then be misleading. And the list has to be allowed to grow when a row does; if the screen fixes its height or nests it in another scrolling view, an expanded row should be tried there by hand.

A test should pin down that a freshly bound row has a maximum of three lines, that clicking the description lifts the limit for that position only, and that a second click restores it. It should also rebind a holder from an expanded position to a closed one and expect three lines, and call newItems after an expansion and expect every row closed. The text held by the view should equal the full description in both states, since only the display is shortened.

@@ -2,11 +2,14 @@
  * Shows a resume's work-history entries as a RecyclerView list, one row per WorkBean with company,
  * a combined position-and-date line and the work description. The caller hands a full list to
  * newItems, which empties the backing list and refills it through addData, so each call replaces
- * the rows rather than adding to them.
+ * the rows rather than adding to them. Work descriptions start out shortened to a few lines; a tap
+ * on one shows it in full and another tap shortens it again.
  */
 package com.obvotra.jsyapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,21 @@
 import java.util.List;
 
 public class HfwWorkExperienceAdapter extends RecyclerView.Adapter<HfwWorkExperienceAdapter.HweViewHolder> {
+    /**
+     * Lines of a work description shown before the row is expanded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Marks a change that only touches how many description lines a row shows.
+     */
+    private static final Object PAYLOAD_DESCRIPTION_LINES = new Object();
+
     private Context mContext;
+    /**
+     * Row positions whose description is shown in full. Positions only keep their meaning within
+     * one list, so newItems clears this together with the rows.
+     */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
     /**
      * Created empty in the constructor and never reassigned in this class, so rows only ever come
      * from newItems.
@@ -37,10 +54,12 @@
 
     /**
      * Clearing first means passing the same list twice shows it once, not twice; an empty list
-     * leaves the adapter with no rows.
+     * leaves the adapter with no rows. Every description is shortened again, whatever was expanded
+     * before.
      */
     public void newItems(List<HfwRecruitSeeResumeModel.DataBean.WorkBean> data) {
         mData.clear();
+        mExpandedRows.clear();
         addData(data);
     }
 
@@ -70,6 +89,36 @@
         String endTime = StringUtil.getIntegerTime(mInfo.getTime_e(), "yyyy.MM");
         holder.mTvInfo.setText(StringUtil.checkStringBlank(position_name + "," + beginTime + "-" + endTime));
         holder.mTvContent.setText(StringUtil.checkStringBlank(mInfo.getWork_describe()));
+        applyDescriptionLines(holder, position);
+    }
+
+    /**
+     * A toggled description keeps its texts, so only the line limit is set again in that case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HweViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESCRIPTION_LINES)) {
+            applyDescriptionLines(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the limit in both directions, because a recycled holder may come from an expanded row.
+     */
+    private void applyDescriptionLines(HweViewHolder holder, int position) {
+        boolean expanded = mExpandedRows.get(position);
+        holder.mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void toggleDescription(int position) {
+        // A tap can still arrive while the list is being refreshed and the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mExpandedRows.put(position, !mExpandedRows.get(position));
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION_LINES);
     }
 
     @Override
@@ -89,6 +138,13 @@
             mTvOrganName = itemView.findViewById(R.id.tv_organ_name);
             mTvInfo = itemView.findViewById(R.id.tv_info);
             mTvContent = itemView.findViewById(R.id.tv_content);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 }
